When a date that already has its numbers is moved to another day through the year, month or day setters, it keeps the day-type label and holiday flag of the old day. A public holiday moved to the next day still claims to be a holiday, so callers act on wrong information.

After such a move, the label should read as null and the flag as false until they are set again. Filling a blank date, including from JSON with its keys in any order, must keep the label and flag it is given, and so must setting a number to its present value.

The class keeps two kinds of data side by side. The year, month and day numbers say which day is meant, while mDayType and mHoliday say something about that day. The second kind only makes sense together with the first, yet nothing in the setters ties them together.

Today setDay does a single assignment to mDay, and setMonth and setYear do the same for their own fields. None of them touches mDayType or mHoliday. So once an object carries a label, moving it to another day leaves a pair of facts that belonged to the previous day, and the getters hand them out as if they were current.

Take a date holding 2024, 5, 5 with the label "HOLIDAY" and the flag true. Calling setDay(6) under the present lines gives 2024, 5, 6, still labelled "HOLIDAY" with mHoliday true. Nothing supports that claim for the sixth. With the new behaviour the same call first sees that 5 is being replaced by a different number, sets mDayType to null and mHoliday to false, and then stores 6.

The class cannot work out the right label for the new day by itself. It has no calendar of holidays, and the label is a plain string that arrives from outside. The honest result is therefore to forget what was known and let the caller supply it again. Null and false are the natural blanks, since they are what a freshly constructed object holds before anything is set.

The flag is a primitive boolean, so false has to stand for both "not a holiday" and "not known". I could turn it into a boxed type to separate the two, but the field is public and has a JSON name, so that would reach callers and the data format. A missing claim is also less harmful than a wrong positive one, and the null label already tells a careful reader that nothing is known.

The simplest version would clear the label and flag in every call to the three setters. That is wrong for this class, because it is also filled from JSON, and the order of the keys is not something I want to depend on. If the day type comes before the day, and Jackson goes through the setters, an unconditional clear would throw away a label that had just been read correctly. The setters need to tell a first fill from a move.

The zero default gives me that distinction for free. The no-argument constructor assigns nothing, so the three int fields start at 0, and a real month or day is never 0. I treat 0 as a number that has not been filled in, and clear only when the old number is something else and differs from the new one. Giving the constant a name keeps that meaning visible where the comparison is made.

Take a blank object that receives dayType "HOLIDAY", then holiday true, then day 5. Under the present lines it ends with all three values. Under the new lines setDay compares 0 with 5, finds that the old number was never filled, and leaves the label and flag alone, so it also ends with all three. The result is the same whether Jackson uses the setters or writes the annotated fields directly, since a direct write runs none of this logic.

The same rule suits code that builds a date step by step. DateTime creates a blank Date and then calls setYear, setMonth and setDay in turn from a Calendar. Each of those calls replaces a 0, so none counts as a move, and that sequence ends with the same values as before.

Setting a number to the value it already holds is not a move either, so it must not cost the caller the label. That is why the check compares old and new rather than clearing whenever the old number is nonzero. On the other hand, going from 5 to 6 and back to 5 does lose the label. Restoring it would mean remembering which day it was given for, which is extra state for a case that a caller can settle by setting the label again.

There is one ordering consequence that callers can notice. Someone who reuses a filled object and calls setDayType before setDay will lose the new label when the day changes. The setter cannot know whether the label was meant for the old day or the coming one, so the rule has to be that the numbers go first. I want this stated on setDayType and setHoliday, where such a caller would look. It still has to be checked whether anything in the program reuses a filled date that way, or has Jackson update an existing one in place.

The fields are public, so code can still assign mDay directly and keep a stale label. Making them private would close that gap but could break other files, so I leave their visibility alone and say plainly beside them that a direct write clears nothing. The JSON names and the field types also stay as they are.

The decision and the clearing each belong in one private helper rather than being repeated in three setters. A copy that forgot the flag, or tested the wrong number, would be easy to miss. With the helpers, each setter only names its own field and argument, and it must ask before it assigns, because after the assignment the old number is gone.

Tests should pin down a move through each of the three setters separately, checking that both the label and the flag are cleared and that the new number is stored. They should also cover a repeated equal value, which keeps both, and a blank object given its label before its numbers. A JSON case with dayType and holiday ahead of year, month and day is worth having too, since that is the input a careless simplification of the check would break. Last, setting the label after a move should leave the new label in place.

@@ -2,6 +2,9 @@
  * Holds a calendar day as year, month and day numbers plus a day-type label and a holiday flag.
  * Jackson fills it from the JSON keys named in the annotations; code can also fill it through the
  * constructors and setters. It also passes between Android components as a Parcelable.
+ * The label and the flag describe one particular day. When setYear, setMonth or setDay moves an
+ * already filled date to another day, both are cleared, because nothing here can tell what they
+ * should be for the new day.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -14,12 +17,21 @@
 
 public class Date implements Parcelable {
 
+    /**
+     * What a year, month or day number holds before anyone fills it in. It is the Java default of
+     * an int field, and no real month or day has this value.
+     */
+    private static final int NOT_FILLED = 0;
+
     @JsonProperty("year")
     public int mYear;
     @JsonProperty("month")
     public int mMonth;
     @JsonProperty("day")
     public int mDay;
+    // The two fields below belong to the day given by the numbers above. The setters of those
+    // numbers keep them in step; code that writes the public number fields directly has to reset
+    // them itself.
     @JsonProperty("dayType")
     public String mDayType;
     @JsonProperty("holiday")
@@ -27,7 +39,9 @@
 
     /**
      * Jackson needs this no-argument constructor; every field keeps its Java default until a
-     * matching JSON property is set.
+     * matching JSON property is set. Replacing the default of a number does not count as moving the
+     * date, so a label or flag that arrives before the numbers is kept, whatever the order of the
+     * JSON keys.
      */
     public Date() {
         // for jackson deserialization
@@ -81,24 +95,69 @@
         return mYear;
     }
 
+    /**
+     * Sets the day of the month. If this replaces a different day that was already filled in, the
+     * day type becomes null and the holiday flag false.
+     */
     public void setDay(int day) {
+        if (isMove(mDay, day)) {
+            clearDayLabels();
+        }
         mDay = day;
     }
 
+    /**
+     * Sets the label for the day this object holds now. When reusing a filled date, set its year,
+     * month and day first, since changing them afterwards clears the label again.
+     */
     public void setDayType(String dayType) {
         mDayType = dayType;
     }
 
+    /**
+     * Sets the flag for the day this object holds now. As with the day type, changing a filled
+     * year, month or day afterwards clears it again.
+     */
     public void setHoliday(boolean holiday) {
         mHoliday = holiday;
     }
 
+    /**
+     * Sets the month, counted from 1. If this replaces a different month that was already filled
+     * in, the day type becomes null and the holiday flag false.
+     */
     public void setMonth(int month) {
+        if (isMove(mMonth, month)) {
+            clearDayLabels();
+        }
         mMonth = month;
     }
 
+    /**
+     * Sets the year. If this replaces a different year that was already filled in, the day type
+     * becomes null and the holiday flag false.
+     */
     public void setYear(int year) {
+        if (isMove(mYear, year)) {
+            clearDayLabels();
+        }
         mYear = year;
+    }
+
+    /**
+     * Tells whether storing newNumber over oldNumber moves the date to another day. Filling in a
+     * number for the first time, or storing the same number again, does not.
+     */
+    private static boolean isMove(int oldNumber, int newNumber) {
+        return oldNumber != NOT_FILLED && oldNumber != newNumber;
+    }
+
+    /**
+     * Puts the day type and the holiday flag back to what a blank date holds.
+     */
+    private void clearDayLabels() {
+        mDayType = null;
+        mHoliday = false;
     }
 
     @Override
